The language config tests repeat the same long request calls over and over. The four-field admin "add" call, the list-to-codes conversion, the detail lookup and the default-language lookup are each spelled out by hand, and the web paths are written as raw strings. Worse, most "add" calls never check their response. In the web-list test, the disabled and deleted rows could fail to be created and the test would still pass, without ever proving that they are filtered out. I want the repetition gone and every language add checked for success, without weakening any existing assertion.

The language tests talk to the admin and web endpoints through `post`, which returns the response as a JSONObject. Adding a language takes a long call: `post(ADMIN + "add", "langCode", ..., "langName", ..., "isEnabled", ..., "sortOrder", ...)`. Between the two language-list tests that call appears seven times. Only two of them, the first "en" add and the restoring "en" add in `adminManagesLanguages`, wrap it in `assertEquals(0, ... .getIntValue("code"))`. The other five throw the response away.

That matters most in `webShowsEnabledLanguagesInOrderWithDefault`. That test adds "th" disabled and "ko" enabled and then deletes "ko". Both have sortOrder 0, so both would sort ahead of "vi" and "en" if the web list let them through. The assertion is that the web list equals vi, en. But if the "th" add or the "ko" add were rejected, the web list would still be vi, en, and the test would pass. It would prove nothing about filtering disabled or deleted rows. The setup can fail silently and the key assertion still holds, which is a real gap in this test.

The rest of the noise is plainer duplication. `langCodes(post(ADMIN + "list").getJSONArray("data"))` appears three times. The web list does the same thing against a literal path. `post(ADMIN + "detail?langCode=en").getJSONObject("data")` appears twice. `post(...).getJSONObject("data").getString("defaultLanguage")` appears three times in `setAndGetDefaultLanguage`. The string "/dk/web/config/language/" is typed out four times, even though the admin and system prefixes already have constants.

My plan is a few small private helpers beside the existing `langCodes`. One adds a language from its four values and asserts that the response code is 0. One fetches a language's detail data by code. One takes a list path and returns the language codes in response order. One takes a default-language path and returns the `defaultLanguage` string. I also add a `WEB` constant next to `ADMIN` and `SYSTEM` for the web language prefix.

The add helper carries the success check itself instead of returning the response for callers to check. The whole point is that no add can skip the check. If the check lived at the call sites, the unchecked pattern would simply return. The two adds that already assert code 0 keep exactly that check through the helper. The five that did not check are now held to the same standard. So checks only get stricter, and nothing is loosened.

I thought about one general helper that wraps every admin `post` and asserts code 0, which would cover update, enable, sort and delete too. I decided against it. Those calls are each followed by an assertion on their effect: detail for update and enable, list order for sort, list contents for delete. A silent failure there already breaks the test. The adds are different because in the web test nothing downstream depends on the "th" and "ko" adds succeeding. Keeping the helper limited to adds avoids reshaping every call in the file.

The detail helper takes the code and builds "detail?langCode=" plus that code. For "en" this is the same "/dk/admin/config/language/detail?langCode=en" the test sends today. The comment saying the key goes in the query string, not the JSON body, moves into the helper's doc comment. It describes that helper's behaviour now, and leaving it in the test body would sit over a line that no longer shows the query string.

The list helper takes a full path instead of baking in the admin list. That lets the same helper serve `ADMIN + "list"` and `WEB + "list"`. The default helper likewise takes a path, because `ADMIN + "getDefault"` and `WEB + "default"` both return the value under `data.defaultLanguage`. The info endpoint keeps its inline form. Its data is read twice, once for `languages` and once for `defaultLanguage`, so it stays in a local `info` variable that now uses `WEB + "info"`.

Here are two examples. Take the "th" row in the web test. Today `post(ADMIN + "add", "langCode", "th", "langName", "ไทย", "isEnabled", 0, "sortOrder", 0)` runs and its result is discarded. Afterwards, `addLanguage("th", "ไทย", 0, 0)` sends the same four fields in the same order and fails at once unless code is 0. If that add is rejected, the test now fails at setup instead of passing on a list that never held "th". Second, in `setAndGetDefaultLanguage`, the check after deleting the DEFAULT_LANGUAGE row calls `defaultLanguage(WEB + "default")`. That posts to "/dk/web/config/language/default", reads `data.defaultLanguage` and compares it with "zh", the same request and value as before.

A few edge cases need care. The helpers call `post`, an instance method inherited from the test base class, so they must be instance methods, not static like `langCodes`. `langCodes` itself stays static and unchanged. I declare `throws Exception` on every helper to match the test methods, so it does not matter what checked exceptions `post` actually throws. The int arguments for isEnabled and sortOrder are boxed into the varargs just as the int literals were, so the request body is the same.

The restore step in `adminManagesLanguages` still posts "en" with sortOrder 3. It still expects the list order vi, en afterwards and `deleted` 0 from detail. The comments explaining sortOrder ordering, the soft-delete restore and the "zh" fallback stay where they are and remain true. The system-config test uses different keys and a different endpoint shape. It also uses `.get("data")` deliberately for its null check, so I leave it alone rather than bend a language helper around it.

The tests should still show three things. A disabled row and a deleted row with a low sortOrder are both actually created and then left out of the web list. A restored language picks up its new sortOrder. The default language comes back as "zh" when its config row is missing. The first two now rest on setup that is verified, not assumed. No assertion is dropped, and each existing expected value stays exactly as it is.

@@ -22,6 +22,8 @@
 
     private static final String SYSTEM = "/dk/admin/config/system/";
 
+    private static final String WEB = "/dk/web/config/language/";
+
     @BeforeEach
     void clearLanguages() {
         // Every test starts from an empty table, so list assertions see only the rows that test
@@ -31,42 +33,41 @@
 
     @Test
     void adminManagesLanguages() throws Exception {
-        assertEquals(0, post(ADMIN + "add", "langCode", "en", "langName", "English", "isEnabled", 1, "sortOrder", 2).getIntValue("code"));
-        post(ADMIN + "add", "langCode", "vi", "langName", "Tiếng Việt", "isEnabled", 1, "sortOrder", 1);
+        addLanguage("en", "English", 1, 2);
+        addLanguage("vi", "Tiếng Việt", 1, 1);
         post(ADMIN + "update", "langCode", "en", "langName", "English (US)");
         post(ADMIN + "enable", "langCode", "en", "isEnabled", 0);
         // sortOrder 0 puts en ahead of vi (1), so lists are ordered by sortOrder ascending.
         post(ADMIN + "sort", "langCode", "en", "sortOrder", 0);
-        // The key goes in the query string, not the JSON body.
-        JSONObject en = post(ADMIN + "detail?langCode=en").getJSONObject("data");
+        JSONObject en = languageDetail("en");
         assertEquals("English (US)", en.getString("langName"));
         assertEquals(0, en.getIntValue("isEnabled"));
         // The admin list still contains en while it is disabled.
-        assertEquals(Arrays.asList("en", "vi"), langCodes(post(ADMIN + "list").getJSONArray("data")));
+        assertEquals(Arrays.asList("en", "vi"), listLangCodes(ADMIN + "list"));
 
         post(ADMIN + "delete", "langCode", "en");
-        assertEquals(Arrays.asList("vi"), langCodes(post(ADMIN + "list").getJSONArray("data")));
+        assertEquals(Arrays.asList("vi"), listLangCodes(ADMIN + "list"));
 
         // 再次新增已软删除的语言：恢复该语言
-        assertEquals(0, post(ADMIN + "add", "langCode", "en", "langName", "English", "isEnabled", 1, "sortOrder", 3).getIntValue("code"));
+        addLanguage("en", "English", 1, 3);
         // The restored row takes the new sortOrder 3, so it now follows vi (1).
-        assertEquals(Arrays.asList("vi", "en"), langCodes(post(ADMIN + "list").getJSONArray("data")));
+        assertEquals(Arrays.asList("vi", "en"), listLangCodes(ADMIN + "list"));
         // Restoring also resets the deleted flag to 0.
-        assertEquals(0, post(ADMIN + "detail?langCode=en").getJSONObject("data").getIntValue("deleted"));
+        assertEquals(0, languageDetail("en").getIntValue("deleted"));
     }
 
     @Test
     void webShowsEnabledLanguagesInOrderWithDefault() throws Exception {
-        post(ADMIN + "add", "langCode", "en", "langName", "English", "isEnabled", 1, "sortOrder", 2);
-        post(ADMIN + "add", "langCode", "vi", "langName", "Tiếng Việt", "isEnabled", 1, "sortOrder", 1);
+        addLanguage("en", "English", 1, 2);
+        addLanguage("vi", "Tiếng Việt", 1, 1);
         // th is disabled and ko is deleted below. Both have sortOrder 0 and must be left out of
         // the web list.
-        post(ADMIN + "add", "langCode", "th", "langName", "ไทย", "isEnabled", 0, "sortOrder", 0);
-        post(ADMIN + "add", "langCode", "ko", "langName", "한국어", "isEnabled", 1, "sortOrder", 0);
+        addLanguage("th", "ไทย", 0, 0);
+        addLanguage("ko", "한국어", 1, 0);
         post(ADMIN + "delete", "langCode", "ko");
 
-        assertEquals(Arrays.asList("vi", "en"), langCodes(post("/dk/web/config/language/list").getJSONArray("data")));
-        JSONObject info = post("/dk/web/config/language/info").getJSONObject("data");
+        assertEquals(Arrays.asList("vi", "en"), listLangCodes(WEB + "list"));
+        JSONObject info = post(WEB + "info").getJSONObject("data");
         assertEquals(Arrays.asList("vi", "en"), langCodes(info.getJSONArray("languages")));
         // Relies on the DEFAULT_LANGUAGE row being zh, which setAndGetDefaultLanguage restores in
         // its finally block.
@@ -77,12 +78,12 @@
     void setAndGetDefaultLanguage() throws Exception {
         try {
             post(ADMIN + "setDefault", "langCode", "en");
-            assertEquals("en", post(ADMIN + "getDefault").getJSONObject("data").getString("defaultLanguage"));
-            assertEquals("en", post("/dk/web/config/language/default").getJSONObject("data").getString("defaultLanguage"));
+            assertEquals("en", defaultLanguage(ADMIN + "getDefault"));
+            assertEquals("en", defaultLanguage(WEB + "default"));
 
             // 没有配置行时默认中文
             jdbcTemplate.update("delete from config_system where c_key = 'DEFAULT_LANGUAGE'");
-            assertEquals("zh", post("/dk/web/config/language/default").getJSONObject("data").getString("defaultLanguage"));
+            assertEquals("zh", defaultLanguage(WEB + "default"));
         } finally {
             // replace recreates the row whether setDefault changed it or the test deleted it, so
             // other tests see zh.
@@ -111,6 +112,35 @@
         assertNull(post(SYSTEM + "detail?cKey=TEST_KEY").get("data"));
     }
 
+    /**
+     * Adds a language through the admin API and fails the test unless the call returns code 0.
+     */
+    private void addLanguage(String langCode, String langName, int isEnabled, int sortOrder) throws Exception {
+        assertEquals(0, post(ADMIN + "add", "langCode", langCode, "langName", langName, "isEnabled", isEnabled, "sortOrder", sortOrder).getIntValue("code"));
+    }
+
+    /**
+     * Fetches one language from the admin detail endpoint. The key goes in the query string, not
+     * the JSON body.
+     */
+    private JSONObject languageDetail(String langCode) throws Exception {
+        return post(ADMIN + "detail?langCode=" + langCode).getJSONObject("data");
+    }
+
+    /**
+     * Calls a language list endpoint and returns the codes in the order the server gave them.
+     */
+    private List<String> listLangCodes(String path) throws Exception {
+        return langCodes(post(path).getJSONArray("data"));
+    }
+
+    /**
+     * Calls a default-language endpoint and returns its defaultLanguage value.
+     */
+    private String defaultLanguage(String path) throws Exception {
+        return post(path).getJSONObject("data").getString("defaultLanguage");
+    }
+
     private static List<String> langCodes(JSONArray languages) {
         List<String> codes = new ArrayList<>();
         for (int i = 0; i < languages.size(); i++) {
